Two emotion messages that carry the same notify but have a different notifyFlag can only be reported as not the same. isSameAs gives that answer for a changed flag and for an entirely different emotion alike, so code that updates a message cannot tell a flag change from new content. Emotion content should be able to say that the flag is the only compared thing that differs, going by the same notify fields as isSameAs. A null flag and a false flag should still count as different. The results of isSameAs must not change.

EmotionMsgContent has a mutable notifyFlag next to the notify it carries. isSameAs folds both into one Boolean: it first compares notifyFlag, then goes through roomId, fromUid, resultIndex, the emotionInfo fields and useScene, all joined with &&. A false result therefore does not say which part failed. The flag is the part that can be assigned after construction, so a difference in the flag alone is an ordinary case, and it deserves its own answer.

Take two contents with equal notify fields, one with notifyFlag false and the other with true. Today isSameAs returns false, which is right, but it also returns false if the flags match and resultIndex is 1 on one side and 2 on the other. With the new differsOnlyInNotifyFlag, the first pair gives true and the second gives false, while isSameAs still returns false for both. If the flag and resultIndex both differ, the new check is false too, because the flag is then not the only difference.

A caller could try to work this out by comparing notifyFlag and then sendEmotionNotify with ==. That uses the notify's own equality, which can disagree with the list in isSameAs when the notifies differ in something outside the list. Such a caller could decide that the emotion has changed although isSameAs ignores the difference. I want the new answer to rest on exactly the fields that isSameAs uses, so it belongs in this class. Copying the chain of comparisons into a second function would give the right result at first, but the two lists could drift apart as soon as someone adds a field to one of them.

So I move the notify comparisons into a private hasSameNotifyFields and let both public checks call it. isSameAs becomes the flag comparison with == followed by the helper, and differsOnlyInNotifyFlag is the same with !=. The flag is still compared first and && still short-circuits, so isSameAs evaluates its conditions in the same order and returns the same values. I considered a parameter on isSameAs that ignores the flag, but it is an override that takes a MessageContent?, and a caller would still have to compare the flags separately to learn that they differ. A separate function states the question directly.

The nullable flag needs a decision. null and false already compare as different in isSameAs, and I keep that rule: with equal notify fields, null against false makes differsOnlyInNotifyFlag true. Treating them as equal here would leave a pair for which isSameAs says "not the same" and the new check says "not the flag", although nothing else differs. For null or for content of another type the function returns false through the same safe cast that isSameAs uses. For two emotion contents, at most one of the two checks can be true.

The comments have to follow. The one on notifyFlag names the checks that separate null from false, so the new function joins them. The header comment explains that isSameAs and equals can disagree, and it should add that the new check goes by the isSameAs list. As a consequence, it can return true even though the two notify objects are not equal by their own equality. Existing code needs no change: the chat fragment builds the content from the notify alone, and the emotion view binder only casts to this type. Using the new answer there for a lighter update is a separate step.

A test should pin down equal notify fields with flags false and true, the same with null and false, and equal flags, where the new check is false and isSameAs is true. It should also cover a changed resultIndex together with a changed flag, and null as the argument. One more case with a different packageUrl or useScene would show that both checks really go through the shared comparison.

@@ -2,7 +2,8 @@
  * Chat content of type EMOTION that carries a SendEmotionNotify. isSameAs compares chosen fields
  * of the notify and its emotionInfo one by one. equals and hashCode use the notify object's own
  * equality plus notifyFlag, so the two checks can disagree when the notify differs only outside
- * that list.
+ * that list. differsOnlyInNotifyFlag goes by the same list as isSameAs, so it can be true even
+ * when the two notify objects are not equal by their own equality.
  */
 package app.chat.message
 
@@ -15,15 +16,22 @@
     @SerializedName("sendEmotionNotify") val sendEmotionNotify: SendEmotionNotify
 ) : MessageContent(MessageType.EMOTION) {
     /**
-     * Nullable and false by default; null and false compare as different in both isSameAs and
-     * equals.
+     * Nullable and false by default; null and false compare as different in isSameAs,
+     * differsOnlyInNotifyFlag and equals.
      */
     var notifyFlag: Boolean? = false
 
     override fun isSameAs(other: MessageContent?): Boolean {
         val content = other as? EmotionMsgContent ?: return false
-        return notifyFlag == content.notifyFlag &&
-                sendEmotionNotify.roomId == content.sendEmotionNotify.roomId &&
+        return notifyFlag == content.notifyFlag && hasSameNotifyFields(content)
+    }
+
+    /**
+     * Compares the chosen fields of the notify and its emotionInfo and leaves notifyFlag out, so
+     * that isSameAs and differsOnlyInNotifyFlag always work on the same list.
+     */
+    private fun hasSameNotifyFields(content: EmotionMsgContent): Boolean {
+        return sendEmotionNotify.roomId == content.sendEmotionNotify.roomId &&
                 sendEmotionNotify.fromUid == content.sendEmotionNotify.fromUid &&
                 sendEmotionNotify.resultIndex == content.sendEmotionNotify.resultIndex &&
                 with(sendEmotionNotify.emotionInfo) {
@@ -35,6 +43,19 @@
                             && type == content.sendEmotionNotify.emotionInfo.type
                             && packageUrl == content.sendEmotionNotify.emotionInfo.packageUrl
                 } && sendEmotionNotify.useScene == content.sendEmotionNotify.useScene
+    }
+
+    /**
+     * True when other is an emotion content whose notify matches in every field that isSameAs
+     * compares, while its notifyFlag is different. A caller can then take over the new flag
+     * without treating the message as a new emotion.
+     *
+     * Two contents that isSameAs accepts give false here, and so does null or content of another
+     * type.
+     */
+    fun differsOnlyInNotifyFlag(other: MessageContent?): Boolean {
+        val content = other as? EmotionMsgContent ?: return false
+        return notifyFlag != content.notifyFlag && hasSameNotifyFields(content)
     }
 
     /**
